Every time a feed is refreshed, all of its item images are downloaded again, even when an item keeps exactly the same image URL as before. The image step also walks every item of every feed with an image URL, not only the feed being refreshed. It therefore re-fetches other feeds' pictures and races with their own downloads. The images of replaced items are never released and stay on disk until they expire. A refresh should fetch only the images of the refreshed feed that are actually new. It should keep still-valid earlier downloads and free the ones nothing uses any more.

Today a refresh runs in two steps. First, downloadFeeds parses the document and builds one batch. That batch starts with a delete of every row whose feed_id equals mFeedId and then inserts one row per parsed item. Each inserted row gets feed_id, title, description, target_url, image_url and publish_date, but never local_image_file. Second, downloadFeedItemsImages queries mRssFeedsContentUri with the selection "image_url IS NOT NULL". For each row it calls downloadFeedItemImage, which fetches the URL into a new temp file, scales it down and queues an update that stores the file path.

The cause of the waste is plain from those lines. The delete-and-insert step throws away every local_image_file value, so each item looks as if it never had an image, and the image step fetches everything again. The image query has no feed_id condition. A refresh of one feed therefore walks the rows of all feeds and re-downloads their images as well. Two feeds refreshing at the same time both touch each other's rows. The temp files of the deleted rows are never handed back to TempFileProvider. They stay on disk until the expiry given at download time, which is System.currentTimeMillis() plus DateUtils.WEEK_IN_MILLIS.

What I want is this. A new item whose image URL matches an image already downloaded for this feed gets that file path at insert time. Only rows of this feed that still lack a local file are downloaded. Old files that no new item takes over are released once the new rows are stored.

I could make the image step smarter on its own, for example by checking whether some other row already has a file for the same URL. But after the batch has run, the old rows are gone, so there is nothing left to look up. The knowledge has to be captured before the delete. So downloadFeeds first reads the feed's current rows through a new private helper, queryDownloadedImages. The helper fills two collections. One is a map from image URL to local path for files that can be reused. The other is a set of every local path the feed's rows hold. The helper uses the same "feed_id = mFeedId" selection that the delete already uses, so the rows read are exactly the rows about to be removed.

Not every old file is safe to reuse. The temp file was created with an expiry one week after its download, and some cleaner will remove it then, even though a row still points to it. So the helper only puts a path into the reusable map when new File(path).isFile() holds. It also requires the file's lastModified to be less than WEEK_IN_MILLIS minus DAY_IN_MILLIS in the past, which is six days. lastModified is written during download and scaling, so it is close to the moment the expiry was set. Older files are not reused, stay in the "old" set and get released. The next image step downloads them again, so the new copy gets a fresh week. Rows without a local path are skipped in the helper, and rows without an image URL are kept out of the map. The continue statements inside the do-while still reach the moveToNext condition.

While building the inserts, each item looks up its trimmed imageUrl in the map. A hit is written as local_image_file on the insert and its path is removed from the "old" set. For a miss the value is null, which is what an insert without the column gives today. Keys in the map come from stored image_url values, which were trimmed the same way when they were stored. A URL that trims to an empty string never matches, because empty URLs are skipped in the helper.

Releasing happens only after applyBatch returns normally. A boolean records that. If the batch throws, it is still only logged, last_download is still updated and true is still returned, as the existing comment says. The old rows may then still exist and point at their files, so nothing is released. Each release call is wrapped in its own try and catch, so one failing path does not stop the others or the update of last_download.

The image step now selects by feed_id instead of by image_url. In the loop it skips rows whose image_url is empty or whose local_image_file is already set. I do the filtering in Java rather than adding conditions to the selection. The only selections used in this code pass a single condition to haibison.android.simpleprovider.a.c.a, and I would rather not guess how that helper joins several conditions. Filtering inside the loop has one more benefit. The check against the timestamp and cursor.isLast() still runs for every row, skipped or not, so the final batch is still applied at the last row even when that row needs no download.

The same URL can appear on several items of one feed. Today each of them gets its own download. Since the goal is to avoid needless fetches, downloadFeedItemsImages keeps a map for the run from URL to downloaded file. downloadFeedItemImage takes that map as a fourth argument and fills it right after it queues its update. Later items with the same URL get an update pointing at the same file and no second connection. The method is private, so changing its signature affects nothing outside. The Javadoc gains the new parameter. A shared file is harmless to release later. The set of old paths holds it once, and any reuse removes it from the set.

Here is an example. Feed 42 has two stored items. One has image a.jpg with a local file two days old, and the other has b.jpg with a local file. The new document lists a.jpg and c.jpg. Under the present lines, both rows are deleted and two rows are inserted without local files. Then every row of every feed that has an image URL is downloaded, including a.jpg again and any images of feed 7. Both old files stay on disk. Under the new lines, the a.jpg row is inserted with its existing path. The b.jpg file is released after the batch succeeds. The image step visits only feed 42's two rows, skips the a.jpg row and downloads c.jpg alone. Feed 7's rows are not touched.

As a second case, suppose the a.jpg file is six and a half days old. It fails the age test, so its row is inserted without a local path, the old file is released, and the image step downloads a.jpg again with a new week of expiry. If the file has already vanished, isFile fails and the same path is taken.

Callers will see these differences. A refresh no longer downloads images of other feeds. Items keep their local images across refreshes when the URL is unchanged and the file is recent. Files of replaced items are deleted right after a successful refresh rather than when they expire a week after their download. The extras, the intent builder, the report through a(mIntent) and command 0's list of downloading IDs are untouched. So the test that starts feed 301 and reads EXTRA_DOWNLOADING_FEED_IDS behaves as before. The code needs HashMap, HashSet, Map and Set from java.util, so those imports are added.

A test should pin down several things. A second refresh of a feed whose image URL is unchanged keeps the same local_image_file and makes no new image request. A refresh of one feed leaves another feed's local_image_file values unchanged. Two items with the same URL end up with the same path after a single download. After a successful refresh, the file of an item whose image disappeared from the feed no longer exists. When the batch fails, no old file is released.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javaxt.rss.Feed;
 import javaxt.rss.Item;
@@ -132,8 +136,12 @@
 		 *            the image URL.
 		 * @param outputResultToBatch
 		 *            the batch to add the operation to.
+		 * @param outputDownloadedImages
+		 *            on success, receives the image URL mapped to the local file path, so other items of the same run can
+		 *            share the file.
 		 */
-		private void downloadFeedItemImage(long itemId, String imageUrl, List<ContentProviderOperation> outputResultToBatch) {
+		private void downloadFeedItemImage(long itemId, String imageUrl, List<ContentProviderOperation> outputResultToBatch,
+				Map<String, String> outputDownloadedImages) {
 			if (TextUtils.isEmpty(imageUrl))
 				return;
 
@@ -185,6 +193,8 @@
 
 					outputResultToBatch.add(haibison.android.simpleprovider.a.a.b(ContentUris.withAppendedId(mRssFeedsContentUri, itemId))
 							.withValue("local_image_file", tempImageFile.getAbsolutePath()).build());
+					// Other items of this run with the same image URL share the file
+					outputDownloadedImages.put(imageUrl, tempImageFile.getAbsolutePath());
 
 				} finally {
 					con.disconnect();
@@ -200,8 +210,9 @@
 		}//downloadFeedItemImage()
 
 		private void downloadFeedItemsImages() {
+			// Only this feed's items are visited: other feeds download their own images in their own runs.
 			Cursor cursor = getContentResolver().query(mRssFeedsContentUri, null,
-					haibison.android.simpleprovider.a.c.a(new Object[] { "image_url", "IS", "NOT", "NULL" }), null, null);
+					haibison.android.simpleprovider.a.c.a(new Object[] { "feed_id", '=', mFeedId }), null, null);
 
 			if (cursor == null)
 				return;
@@ -212,12 +223,25 @@
 
 				final int COLUMN_ID = cursor.getColumnIndex("_id");
 				final int COLUMN_IMAGE_URL = cursor.getColumnIndex("image_url");
+				final int COLUMN_LOCAL_IMAGE_FILE = cursor.getColumnIndex("local_image_file");
 				final ArrayList<ContentProviderOperation> batch = haibison.android.simpleprovider.a.a.a();
+				// Image URL to the file downloaded for it during this run
+				final Map<String, String> downloadedImages = new HashMap<String, String>();
 
 				long timestamp = System.currentTimeMillis();
 
 				do {
-					downloadFeedItemImage(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_IMAGE_URL), batch);
+					final String imageUrl = cursor.getString(COLUMN_IMAGE_URL);
+					// Items without an image URL, or whose earlier image was reused, need no download
+					if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(cursor.getString(COLUMN_LOCAL_IMAGE_FILE))) {
+						final long itemId = cursor.getLong(COLUMN_ID);
+						final String downloadedImageFile = downloadedImages.get(imageUrl);
+						if (downloadedImageFile != null)
+							batch.add(haibison.android.simpleprovider.a.a.b(ContentUris.withAppendedId(mRssFeedsContentUri, itemId))
+									.withValue("local_image_file", downloadedImageFile).build());
+						else
+							downloadFeedItemImage(itemId, imageUrl, batch, downloadedImages);
+					}//if
 
 					// Applies the collected operations every few seconds, and at the last item
 					if (System.currentTimeMillis() - timestamp >= 3 * DateUtils.SECOND_IN_MILLIS || cursor.isLast()) {
@@ -278,10 +302,17 @@
 				return false;
 			}//try
 
+			// Images downloaded for the current items are looked up before they are deleted, so new
+			// items with the same image URL can keep the file instead of downloading it again.
+			final Map<String, String> reusableImages = new HashMap<String, String>();
+			final Set<String> oldImageFiles = new HashSet<String>();
+			queryDownloadedImages(reusableImages, oldImageFiles);
+
 			final ArrayList<ContentProviderOperation> batch = haibison.android.simpleprovider.a.a.a();
 
 			// The delete comes first in the same batch, so old items of this feed are replaced by
-			// the new ones. For HTML or unknown content, items are deleted and none are inserted.
+			// the new ones. For HTML or unknown content, items are deleted and none are inserted,
+			// and all of the feed's old image files are released.
 			batch.add(haibison.android.simpleprovider.a.a.a(mRssFeedsContentUri,
 					haibison.android.simpleprovider.a.c.a(new Object[] { "feed_id", '=', mFeedId })).build());
 
@@ -316,11 +347,17 @@
 							}//for
 						}//if
 
+						// An image downloaded earlier for the same URL is kept instead of being fetched again
+						final String reusedImageFile = imageUrl != null ? reusableImages.get(imageUrl) : null;
+						if (reusedImageFile != null)
+							oldImageFiles.remove(reusedImageFile);
+
 						batch.add(haibison.android.simpleprovider.a.a.a(mRssFeedsContentUri)
 								.withValue("feed_id", mFeedId).withValue("title", item.getTitle())
 								.withValue("description", Jsoup.parse(item.getDescription()).text())
 								.withValue("target_url", item.getLink() != null ? item.getLink().toString() : null)
 								.withValue("image_url", imageUrl)
+								.withValue("local_image_file", reusedImageFile)
 								.withValue("publish_date", item.getDate() != null ? item.getDate().getTime() : 0L)
 								.build());
 
@@ -328,13 +365,27 @@
 				}//for
 			}//if
 
+			boolean batchApplied = false;
 			try {
 				getContentResolver().applyBatch(mRssFeedsContentUri.getAuthority(), batch);
+				batchApplied = true;
 			} catch (Throwable t) {
 				// A failed batch is only logged; last_download is still updated and true is
-				// returned.
+				// returned. Old image files are kept, since old items may still point to them.
 				t.printStackTrace();
 			}//try
+
+			// Files of replaced items which no new item reuses are released now, instead of staying
+			// until they expire.
+			if (batchApplied) {
+				for (String imageFile : oldImageFiles) {
+					try {
+						TempFileProvider.a(d(), new File(imageFile));
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}//try
+				}//for
+			}//if
 
 			final ContentValues cv = new ContentValues();
 			// This timestamp is what the 30-minute check in run() compares against.
@@ -346,6 +397,52 @@
 
 			return true;
 		}//downloadFeeds()
+
+		/**
+		 * Finds the images downloaded for this feed's current items.
+		 * 
+		 * @param outputReusableImages
+		 *            receives image URLs mapped to local file paths, for files which still exist and are young enough to
+		 *            be reused.
+		 * @param outputOldImageFiles
+		 *            receives every local file path stored for this feed's items.
+		 */
+		private void queryDownloadedImages(Map<String, String> outputReusableImages, Set<String> outputOldImageFiles) {
+			Cursor cursor = getContentResolver().query(mRssFeedsContentUri, null,
+					haibison.android.simpleprovider.a.c.a(new Object[] { "feed_id", '=', mFeedId }), null, null);
+
+			if (cursor == null)
+				return;
+
+			try {
+				if (!cursor.moveToFirst())
+					return;
+
+				final int COLUMN_IMAGE_URL = cursor.getColumnIndex("image_url");
+				final int COLUMN_LOCAL_IMAGE_FILE = cursor.getColumnIndex("local_image_file");
+
+				do {
+					final String localImageFile = cursor.getString(COLUMN_LOCAL_IMAGE_FILE);
+					if (TextUtils.isEmpty(localImageFile))
+						continue;
+
+					outputOldImageFiles.add(localImageFile);
+
+					final String imageUrl = cursor.getString(COLUMN_IMAGE_URL);
+					if (TextUtils.isEmpty(imageUrl))
+						continue;
+
+					// Temp files expire a week after download; files close to that age are not
+					// reused, so they are downloaded again instead of vanishing while referenced.
+					final File file = new File(localImageFile);
+					if (file.isFile()
+							&& System.currentTimeMillis() - file.lastModified() < DateUtils.WEEK_IN_MILLIS - DateUtils.DAY_IN_MILLIS)
+						outputReusableImages.put(imageUrl, localImageFile);
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}//try
+		}//queryDownloadedImages()
 
 		private boolean queryFeedDetails() {
 			/*
